Every listener for live-room socket events must implement all seven lottery callbacks, even listeners for screens that never show the lottery. Those listeners end up with empty stubs. The lottery callbacks should be optional and ignore their events unless a listener chooses to handle them.

The listener interface declares every event as an abstract method. That includes the lottery group: onLotterySync, onLotteryBet, onLotteryProfit, onLotteryDividend, onLotteryMoneyChange and onLotteryOpenAward, which take a JSONObject, and onLotteryAward, which takes a String. Any class that implements the interface has to write all of them. A game-center view model implements the whole interface. Views that do not host the lottery probably carry seven empty methods just to compile. The lottery events also arrive as raw JSON, so a listener that does not care about them has nothing to do with them anyway.

I could add a separate adapter class with empty bodies for every callback. That would be a large parallel type, though, and existing implementers would have to change their superclass to use it. The view model already extends ViewModel, so it could not. Giving only the lottery callbacks empty default bodies inside the interface is narrower and needs nothing from implementers. Classes that already override these methods keep their overrides, because the signatures do not change. The socket client keeps calling the same methods. I leave the core callbacks such as onConnect, onChat and onSendGift abstract, because every listener should be forced to think about those.

Take a listener that implements everything except onLotteryBet. Today it does not compile, because onLotteryBet(JSONObject) is unimplemented. With the change it compiles, and a bet message passed to onLotteryBet is silently dropped. A listener that overrides onLotteryAward(String) still receives the award string exactly as before. Default methods need Java 8 language support in the build. This is probably already enabled, but I still have to check it. The file header and the doc on onLotterySync describe the lottery group, so both should say that these callbacks are optional.

A test should build a minimal listener that overrides none of the lottery methods. It should check that calling each of the seven lottery methods does nothing and throws nothing. A second test should confirm that an overriding implementation still receives the JSONObject or String passed in.

@@ -3,8 +3,9 @@
  * result and loss, room entry, chat, gifts and danmu, kicks and mutes, votes, guard purchases,
  * link-mic and PK negotiation between audience and anchors, game messages and lottery updates.
  * Parsed events arrive as typed beans. Game events and most lottery events arrive as raw fastjson
- * JSONObjects, so the implementer reads the fields itself. The interface itself fixes no call
- * order.
+ * JSONObjects, so the implementer reads the fields itself. The lottery callbacks are optional:
+ * they do nothing unless overridden, so listeners that never show the lottery can leave them out.
+ * The interface itself fixes no call order.
  */
 package com.albetix.phone.socket;
 
@@ -216,41 +217,42 @@
 
     /**
      * Takes a raw JSONObject like the lottery callbacks below it, except onLotteryAward, which
-     * takes a String despite its parameter name.
-     */
-    void onLotterySync(JSONObject jsonObject);
+     * takes a String despite its parameter name. This and the other lottery callbacks ignore
+     * the event by default; override only those the listener needs.
+     */
+    default void onLotterySync(JSONObject jsonObject) {}
     /**
      * 彩票下注
      */
-    void onLotteryBet(JSONObject jsonObject);
+    default void onLotteryBet(JSONObject jsonObject) {}
 
     /**
      * 玩家输赢
      */
-    void onLotteryProfit(JSONObject jsonObject);
+    default void onLotteryProfit(JSONObject jsonObject) {}
 
     /**
      * 彩池抽水变化
      */
-    void onLotteryDividend(JSONObject jsonObject);
+    default void onLotteryDividend(JSONObject jsonObject) {}
 
 
     /**
      * 玩家余额变化
      */
-    void onLotteryMoneyChange(JSONObject jsonObject);
+    default void onLotteryMoneyChange(JSONObject jsonObject) {}
 
 
     /**
      * 开奖
      */
-    void onLotteryOpenAward(JSONObject jsonObject);
+    default void onLotteryOpenAward(JSONObject jsonObject) {}
 
 
     /**
      * 中奖通知
      */
-    void onLotteryAward(String jsonObject);
+    default void onLotteryAward(String jsonObject) {}
 
     /**
      * Takes a list of LiveUserGiftBean rather than a single event bean.
